Only the computation and I/O schedulers in the service registry can be read through the RxJava hooks. The single-thread scheduler (primaryService) and the new-thread scheduler (fallbackService) can only be read as raw fields, so a handler installed after startup, for example in a test, never reaches them. There is also no single way to stop the registry's schedulers and bring them back. All four hooked schedulers should be readable in the same hook-aware way, and the registry should offer a stop and restart of what it owns. Existing field reads must keep working as they do today.

The registry builds four schedulers through the RxJavaPlugins init methods and takes the trampoline scheduler directly. Two of the four have getters, getSecondaryService and getTertiaryService. They pass the stored field through onComputationScheduler and onIoScheduler on every call, so a handler installed after class initialisation can still swap the result. The other two, primaryService and fallbackService, have no such getter. Anyone reading them gets the stored field and nothing else. That asymmetry is the gap. A single-scheduler handler or a new-thread handler set later has no effect on code that goes through the registry. This matters most in tests, which usually install handlers after the registry class has already loaded.

Take one case. A test calls RxJavaPlugins.setSingleSchedulerHandler with a function that returns some test scheduler X, after the registry is loaded. Today, code reading ServiceRegistry.primaryService gets the scheduler that PrimaryServiceSupplier returned at init time, which is FallbackServiceHolder.service, a SingleScheduler. X is never seen. With a getPrimaryService that routes through onSingleScheduler, the same call returns X. When no handler is set, the hook hands back its argument and the caller gets primaryService exactly as before. The same holds for fallbackService and onNewThreadScheduler. Without a handler the caller gets PrimaryServiceHolder.service, the NewThreadScheduler. With one, it gets the replacement.

I follow the pattern the two existing getters already set rather than inventing a new one. I add getPrimaryService ahead of getSecondaryService, so the getters read in the same order as the fields. I add getFallbackService after getTertiaryService. getTertiaryService's comment says it follows "the getter above". That stays true, because getSecondaryService still sits directly above it. The fields themselves stay public and untouched. Several callers read tertiaryService and secondaryService straight off the field, and others use getTertiaryService. None of those change. The trampoline field has no RxJavaPlugins hook to route through, so it gets no getter. A getter that only returned the field would add nothing.

The second half of the gap is lifecycle. The computation, I/O and single schedulers hold worker threads. Today the only way to stop them is to call shutdown on each field by hand, and the caller has to know which fields matter. Scheduler already exposes shutdown and start. So a registry-level shutdown that stops the four schedulers it built, and a start that brings them back, rests directly on what this class owns.

I have to decide whether shutdown acts on the stored fields or on what the hooks currently return. I choose the stored fields. A scheduler returned by a handler installed after startup belongs to whoever installed that handler. Stopping it from here would reach into something the registry did not create. If an init handler replaced a scheduler at class load, the stored field is that replacement, and it is still the one the registry handed out everywhere. Stopping it is consistent. I document this choice in the method comment so nobody expects shutdown to chase live hooks.

The trampoline scheduler runs tasks on the calling thread and owns no threads of its own, so I leave it out of both methods. The comment says so, so the omission does not look like an oversight.

Order is a small detail. shutdown stops secondary, tertiary, fallback and then primary. start brings them up primary first. Nothing in these schedulers depends on another, so the order is only for readability. I keep the two methods plain, with no try blocks, because Scheduler's shutdown and start declare no checked exceptions. The file handles no errors anywhere else either.

Edge cases. Calling start while the schedulers are running is probably harmless, because the pooled schedulers seem to check whether their pool is already live before creating a new one. I still word the comment as "meant to be called after shutdown()" rather than promising idempotence. After shutdown, the getters and fields still return the same, now stopped, scheduler objects. Work scheduled on them probably does not run until start is called. That is the expected contract of a stop, and I do not try to guard it. Calling shutdown twice should simply find nothing left to stop.

The header comment currently says two schedulers are exposed through hooks. That becomes false once four are, so I correct the count and mention the new stop and restart. The javadocs on primaryService and fallbackService each gain a line pointing readers at their hook-aware getter. That way the field comment does not suggest the raw field is the recommended read. The holder and supplier classes keep their names and contents. The cross wiring, where PrimaryServiceSupplier returns FallbackServiceHolder's SingleScheduler and FallbackServiceSupplier returns PrimaryServiceHolder's NewThreadScheduler, is awkward. But those holders are public, and swapping what they return would change what any outside reader of them gets. That is out of scope here.

A test should pin down several things. getPrimaryService and getFallbackService return exactly primaryService and fallbackService when no handler is installed. After setSingleSchedulerHandler or setNewThreadSchedulerHandler, they return the handler's scheduler while the raw fields still return the originals. RxJavaPlugins.reset restores the first behaviour. For lifecycle, a task scheduled on secondaryService after shutdown should not run until start is called, and should run once it is. A test should also check that the trampoline field is unaffected by either call.

No new imports are needed. RxJavaPlugins and Scheduler are already imported, and onSingleScheduler and onNewThreadScheduler sit beside the two hooks the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Builds the shared RxJava schedulers once, when the class is first used, and exposes two of them
+ * Builds the shared RxJava schedulers once, when the class is first used, and exposes four of them
  * through RxJavaPlugins hooks. Four fields are each created by passing a Callable supplier to the
  * matching RxJavaPlugins init method, which lets an installed init handler replace the default.
  * Each supplier returns a scheduler held in a nested holder class. The trampoline scheduler is
  * taken directly, with no hook. By code, primaryService comes from the SingleScheduler holder and
- * fallbackService from the NewThreadScheduler holder.
+ * fallbackService from the NewThreadScheduler holder. The four hooked schedulers can also be
+ * stopped together with shutdown() and brought back with start(), for example when the process
+ * is torn down or restarted in tests.
  */
 package app.registry;
 
@@ -24,7 +26,8 @@
 
     /**
      * Goes through PrimaryServiceSupplier, which returns FallbackServiceHolder's SingleScheduler,
-     * so tasks here run in order on one shared thread.
+     * so tasks here run in order on one shared thread. Read it through getPrimaryService() so a
+     * single-scheduler handler installed after startup still applies.
      */
     public static final Scheduler primaryService = RxJavaPlugins.initSingleScheduler(new PrimaryServiceSupplier());
     public static final Scheduler secondaryService = RxJavaPlugins.initComputationScheduler(new SecondaryServiceSupplier());
@@ -35,7 +38,8 @@
     public static final Scheduler defaultService = TrampolineScheduler.instance();
     /**
      * Built from PrimaryServiceHolder's NewThreadScheduler via FallbackServiceSupplier, so each
-     * worker gets its own new thread.
+     * worker gets its own new thread. Read it through getFallbackService() so a new-thread
+     * handler installed after startup still applies.
      */
     public static final Scheduler fallbackService = RxJavaPlugins.initNewThreadScheduler(new FallbackServiceSupplier());
 
@@ -85,6 +89,12 @@
         }
     }
 
+    public static Scheduler getPrimaryService() {
+        // Reads through the single hook on each call, so a handler set after startup still
+        // replaces the returned scheduler. Without one, the stored field is returned.
+        return RxJavaPlugins.onSingleScheduler(primaryService);
+    }
+
     public static Scheduler getSecondaryService() {
         // Reads through the computation hook on each call, so a handler set after startup still
         // replaces the returned scheduler. Without one, the stored field is returned.
@@ -95,4 +105,33 @@
         // Same pattern as the getter above, applied to the I/O scheduler through its own hook.
         return RxJavaPlugins.onIoScheduler(tertiaryService);
     }
+
+    public static Scheduler getFallbackService() {
+        // Same pattern again, applied to the new-thread scheduler through its own hook.
+        return RxJavaPlugins.onNewThreadScheduler(fallbackService);
+    }
+
+    /**
+     * Stops the schedulers this registry created, so their worker threads end and no further
+     * tasks are taken. The trampoline scheduler runs on the caller's thread and is left alone.
+     * Schedulers returned by a handler installed after startup belong to that handler and are
+     * not touched here.
+     */
+    public static void shutdown() {
+        secondaryService.shutdown();
+        tertiaryService.shutdown();
+        fallbackService.shutdown();
+        primaryService.shutdown();
+    }
+
+    /**
+     * Brings back the schedulers stopped by shutdown(). Meant to be called after shutdown(),
+     * for example between tests or when the process resumes work.
+     */
+    public static void start() {
+        primaryService.start();
+        secondaryService.start();
+        tertiaryService.start();
+        fallbackService.start();
+    }
 }
